TimedAnimator can play its range only once: when the duration has elapsed it delivers the last value and stops. A pulsing effect, such as a level that rises and falls a few times, has to be rebuilt by callers from values that do not say when a run has ended. Let callers choose how many times the range plays, with each pass taking the full duration, and whether every second pass runs backwards. A count below one should be refused. An animator that nobody configures this way must behave as it does today.

The animator turns elapsed time into progress by dividing the stopwatch reading by the duration, and it calls cancel() as soon as that progress reaches 1.0. The value is then first plus the rounded share of the distance to last, and anything the range does not contain snaps to range.last. So there is exactly one trip through the range, and its end is fixed in the comparison with 1.0d.

Take a range of 0 to 10 and a duration of 100 ms. At 40 ms the progress is 0.4 and listeners get 4. At 140 ms the progress is 1.4, the animator unregisters itself, the raw result is 14, and the snap turns it into 10. Nothing in that path can lead back to the start of the range or run it down again.

A caller could try to restart the animator from a listener, but the listener receives only an integer. At 96 ms the interpolation already rounds 9.6 to 10, so seeing the last value does not prove that the run is over. Calling start() at that point would register with the ticker again while the first registration is probably still in place. Even a restart at the right moment resets the stopwatch and drops the overshoot of the last frame, so several passes drift longer than they should. Repetition therefore belongs where the elapsed time is known.

I keep one stopwatch reading for the whole run and let progress grow past 1.0, so that its whole part is the index of the current pass and its fraction is the place within that pass. The run ends when progress reaches the pass count. With the default count of 1 that is the same comparison as today. Because every pass is measured from the single start, a late frame in one pass does not push the next one back.

Two settings cover the need: setPassCount for the number of passes and setAlternating for the direction of every second one. They are separate because a plain repeat and a there-and-back run are both reasonable, and the direction means nothing with a single pass. I considered a special value for endless repetition, but a very large count already serves that in practice, and cancel() remains the way to stop early. A count below 1 has no sensible meaning, so setPassCount throws IllegalArgumentException instead of quietly playing once.

The mapping goes into a small private method, positionAt, which takes the overall progress and returns a position from 0 to 1. The delicate case is the end. If I simply took the fraction, progress of exactly 1.0 in a single-pass run would wrap to 0 and the final value delivered would be the first one, which would be plainly wrong. So once progress is no longer below the count, the method pins the position to the end of the final pass. For the default run at 140 ms this gives position 1.0 and the value 10, the same as the snap produces today. Below 1.0 the pass index is 0 and the fraction is the progress itself, so the interpolation receives the same number as before.

With a count of 3 and alternation on, the same 140 ms falls in the second pass, 0.4 of the way through, so the position is about 0.6 and listeners get 6. Without alternation they get 4. With a count of 2 and alternation on, the turn at 100 ms gives 10 and the finish at 200 ms gives 0, so an even number of alternating passes ends on the first value. That is the natural result of going there and back, and it deserves a sentence in the method's comment because callers may otherwise expect range.last.

The check against RangeUtils.contains stays. Overshoot no longer reaches it, since the position never exceeds 1, but it still decides what happens to any value the range does not accept, and I have no reason to alter that. Its comment names progress past the end as the cause, which stops being true, so it needs rewording, as does the worked example with 130 ms. The header comment should also say that the duration is now that of one pass.

Neither setter goes into an interface, so only code that holds a TimedAnimator can reach them. Whether PeriodicTask should offer them too can be settled later, and it would probably affect other implementations. The constructor keeps its single ticker argument, and the provider that builds the animator from that one argument goes on getting a single forward pass. The count is read on every update, so a change during a run would take effect at once; the comment asks for it to be set before start, like the range and the duration.

A test with a controllable clock should pin the default run at 40, 100 and 140 ms as 4, 10 and 10, with no further ticks after the end. Then it should cover two plain passes, where 100 ms gives 0 and 200 ms gives 10, and two alternating ones, where 100 ms gives 10, 140 ms gives 6 and 200 ms gives 0. A late frame at 250 ms must still give those same final values. Counts of 0 and -1 should throw. I would avoid instants that land on a half, since subtracting the pass index can shift the last bits of the fraction.

@@ -3,6 +3,8 @@
  * start() restarts the stopwatch and registers with the ticker. Each update() turns elapsed time
  * into progress, interpolates within the range and sends the value to every listener. setValue and
  * setPeriod must be called before start, which throws unless the duration is positive.
+ * The range plays once unless setPassCount asks for more. The duration is that of a single pass,
+ * and setAlternating makes every second pass run from the last value back to the first.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private Duration duration;
     private SteppedRange range;
     private boolean running;
+    private int passCount = 1;
+    private boolean alternating;
     private final Stopwatch2 stopwatch;
 
     public TimedAnimator(FrameTicker frameTicker) {
@@ -58,6 +62,25 @@
         this.range = range;
     }
 
+    /**
+     * Sets how many times the range is played before the animator stops. Each pass takes the full
+     * duration. Call it before start.
+     */
+    public final void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("Pass count must be at least 1");
+        }
+        this.passCount = passCount;
+    }
+
+    /**
+     * Sets whether every second pass runs backwards. An even number of passes then ends on the
+     * first value of the range instead of the last. Call it before start.
+     */
+    public final void setAlternating(boolean alternating) {
+        this.alternating = alternating;
+    }
+
     @Override
     public final void start() {
         if (this.duration.compareTo(Duration.ZERO) <= 0) {
@@ -77,16 +100,17 @@
     @Override
     public final void update() {
         double d = (double) this.stopwatch.elapsed(TimeUnit.NANOSECONDS) / this.duration.toNanos();
-        // At full progress the animator unregisters itself but still delivers this last value.
-        if (d >= 1.0d) {
+        // Once all passes are done the animator unregisters itself but still delivers this last
+        // value.
+        if (d >= this.passCount) {
             cancel();
         }
         SteppedRange range = this.range;
         int first = range.first;
-        // For range 0 to 10 at 40 ms of a 100 ms duration, 0 + round(10 × 0.4) gives 4. At 130 ms
-        // the result 13 falls outside the range and snaps to 10.
-        int round = first + FloatBoxing.roundToInt((range.last - first) * d);
-        // Values outside the range (progress past the end) snap to its last value.
+        // For range 0 to 10 at 40 ms of a 100 ms duration, 0 + round(10 × 0.4) gives 4. At 140 ms
+        // a single pass stays at 10, while an alternating second pass is on its way back at 6.
+        int round = first + FloatBoxing.roundToInt((range.last - first) * positionAt(d));
+        // A value that the range does not contain snaps to its last value.
         if (!RangeUtils.contains(this.range, round)) {
             round = this.range.last;
         }
@@ -94,4 +118,23 @@
             listener.onVolumeChanged(round);
         }
     }
+
+    /**
+     * Maps overall progress, in which every whole number is a finished pass, to a position within
+     * the range: 0 is its first value and 1 its last.
+     */
+    private double positionAt(double progress) {
+        // Past the end, stay at the end of the final pass instead of wrapping into another one.
+        int pass = this.passCount - 1;
+        double position = 1.0d;
+        if (progress < this.passCount) {
+            pass = (int) progress;
+            position = progress - pass;
+        }
+        // Passes count from 0, so the odd ones are those that run backwards.
+        if (this.alternating && pass % 2 == 1) {
+            return 1.0d - position;
+        }
+        return position;
+    }
 }
